The six sync timestamps can only be written one at a time. Each write opens its own editor and applies on its own. A sync that finishes for several tables therefore stores its timestamps in separate steps, and a reader or a killed process can catch a mix of new and old values. The list of six timestamp keys is also written out twice, once for logout and once for the full reset, and a partial reset needs yet another hand-written method. Callers should be able to set and clear any combination of the six timestamps in one atomic step.

The helper keeps six last-request timestamps under the keys PREF_LAST_REQUEST_OBJECTS, _TASK, _CITIES, _TYPES, _TEMPLATES and _PRODUCTS. Each has its own setter, such as setLastRequestStores or setPrefLastRequestTask. Every setter follows the same pattern: it takes a fresh editor from init().edit(), puts one long and calls apply. The getters fall back to 0 when a key is missing. TasksPresenter reads all six at once to build one sync request, so the six values act as a single group. The sync code that stores them after a response probably calls several of these setters in a row.

That is the weakness. apply updates the in-memory map straight away and then queues its own disk write. Suppose a sync finishes for tasks and templates and records task = 500 and templates = 600 through two setter calls. There are two commits to memory and two queued writes. Another thread that reads between the two calls sees task 500 next to the old templates value. A process that dies after the first disk write but before the second leaves the file with one new timestamp and one stale one. The next request then asks for the wrong range for one table. One editor with both puts and a single apply avoids this, because the pair reaches memory and disk together.

The removal side has the same problem in reverse. logout and restoreLastRequest each list the same six remove calls by hand. restoreLastRequestsForTasksAndTemplates lists two of them again. Every new partial reset that Migration might need at a later version would mean another method with its own hand-picked keys. If a seventh timestamp is ever added, someone has to remember to add it in both six-key lists.

I want one place that knows the six keys and one object that collects any mix of sets and clears and applies them once. A private static array, LAST_REQUEST_KEYS, holds the six key constants. logout and a clearAll operation can then loop over it instead of repeating the list. Next to it I add a small public nested class, LastRequestEditor, which wraps one SharedPreferences.Editor. It has a fluent setter for each timestamp (stores, task, cities, types, templates, products), a matching clear for each, clearAll, and an apply that calls the wrapped editor's apply. A static editLastRequests() hands out a new instance built on init().edit(). Nothing is stored until apply runs.

The code itself suggests a different route: a single method taking six nullable Longs, where null means leave the value alone. I am not taking that. Six positional Longs are easy to mix up at a call site, since cities and stores are both just Long. It also gives no way to say "clear this one", because null is already taken. The builder names each timestamp at the call site and keeps set and clear apart. Another option is to keep the setters as they are and add only the batch object. That would leave two separate code paths writing the same keys. So I rewrite the six existing setters as one-entry batches: setLastRequestStores(timestamp) becomes editLastRequests().stores(timestamp).apply(), and likewise for the other five. Their names and parameter types stay, so every current caller compiles unchanged.

Those setters take a boxed Long, while the editor methods take a primitive long. Passing a Long unboxes at the call, and a null throws a NullPointerException there. Today putLong also takes a primitive long, so a null Long already fails in exactly the same way. Nothing changes for callers. I deliberately do not give null a new meaning.

The two restore methods become batches too. restoreLastRequest turns into editLastRequests().clearAll().apply(). restoreLastRequestsForTasksAndTemplates turns into editLastRequests().clearTask().clearTemplates().apply(). Both still remove exactly the keys they removed before, in one apply each. Their javadoc stays accurate: "all six" and "only the task and template timestamps and leaves the other four" are still true. The Migration calls at versions 1, 6 and 9 keep their meaning.

In logout, the six explicit removes become a loop over LAST_REQUEST_KEYS inside the same editor. The other removals stay next to it, and there is still a single apply. The order of removes inside one editor does not matter, because they are all committed together. The push token, the restore flag and the per-task usage-description keys are still left alone, as the logout javadoc promises.

One edge case needs a clear rule: a batch that both clears and sets the same key. The Android editor keeps one pending change per key, and a later put or remove replaces an earlier one. So clearAll().task(700).apply() leaves task at 700 and removes the other five. task(700).clearTask().apply() removes task. I document "the later call wins" on the class and on clearAll, because a maintainer writing a reset-then-record sequence in Migration needs to be able to rely on it.

An empty batch, editLastRequests().apply() with nothing set, just applies an editor with no changes. That is harmless, and I do not add a special flag for it. A batch object that is built but never applied writes nothing. The javadoc on editLastRequests says so, because that is the one way the new API can silently do less than a caller expects.

A concrete run with stored values task = 500, templates = 600, cities = 300. restoreLastRequestsForTasksAndTemplates leaves getLastRequestTask() and getLastRequestTemplates() at 0 and getLastRequestCities() at 300, both today and after the rewrite. A sync that now calls editLastRequests().task(800).templates(900).apply() moves both values together. A reader sees either 500/600 or 800/900, never 800/600. Today the same update made through two setter calls can briefly expose 800/600, and the file can be left that way on disk.

Several comments become false or incomplete, so I fix them. The file header says each setter opens an editor and that logout and the two restore methods batch removals. It now also needs to say that the six timestamps can be written or cleared together through one batch editor, which the timestamp setters and the restore methods share. The note on PREF_LAST_REQUEST_OBJECTS explains that Stores methods use the Objects key, and it should add that the editor's stores method does too. The getter note that lists when a timestamp reads as 0 gains "after a batch that clears it". The class javadoc about apply being asynchronous stays true as it is.

A test should pin down the following. Each single setter still stores its value under the same key. A batch that sets several timestamps makes all of them readable after one apply. clearAll and the per-key clears fall back to 0 through the getters. Set-after-clear and clear-after-set follow the later call. restoreLastRequestsForTasksAndTemplates leaves the other four values intact. logout still removes all six timestamps and still keeps the push token and usage-description keys. The stored key names do not change at all, so data already on devices keeps working.

@@ -2,9 +2,10 @@
  * Stores login state, push-token state, sync timestamps and small per-user settings as key/value
  * pairs in one private preferences file. Every access goes through init, which asks the
  * application context for the file. Each setter opens an editor, puts one value and applies it,
- * while getters supply a default for missing keys. logout and the two restore methods batch
- * several removals into one editor, and Migration calls the restore methods while upgrading the
- * database.
+ * while getters supply a default for missing keys. The six sync timestamps can also be written
+ * or cleared together through one batch editor, which the timestamp setters and the two restore
+ * methods share; logout batches several removals into one editor, and Migration calls the
+ * restore methods while upgrading the database.
  */
 package info.daltadex.app.database;
 
@@ -30,8 +31,8 @@
     public static final String PREF_PUSH_TOKEN = "PushToken";
     public static final String PREF_PUSH_TOKEN_SYNC = "PushTokenSync";
     /**
-     * Key names differ from method names: setLastRequestStores and getLastRequestStores use this
-     * Objects key.
+     * Key names differ from method names: setLastRequestStores, getLastRequestStores and the batch
+     * editor's stores method use this Objects key.
      */
     public static final String PREF_LAST_REQUEST_OBJECTS = "LastRequestObjects";
     public static final String PREF_LAST_REQUEST_TASK = "LastRequestTask";
@@ -40,6 +41,17 @@
     public static final String PREF_LAST_REQUEST_TEMPLATES = "LastRequestTemplates";
     public static final String PREF_LAST_REQUEST_PRODUCTS = "LastRequestProducts";
     /**
+     * The six last-request timestamp keys; logout and clearAll remove exactly these.
+     */
+    private static final String[] LAST_REQUEST_KEYS = {
+            PREF_LAST_REQUEST_OBJECTS,
+            PREF_LAST_REQUEST_TASK,
+            PREF_LAST_REQUEST_CITIES,
+            PREF_LAST_REQUEST_TYPES,
+            PREF_LAST_REQUEST_TEMPLATES,
+            PREF_LAST_REQUEST_PRODUCTS
+    };
+    /**
      * Only ever set to true here; neither logout nor any restore method removes it.
      */
     public static final String PREF_RESTORE = "Restore";
@@ -77,40 +89,40 @@
         editor.apply();
     }
 
+    /**
+     * Starts a batch of last-request changes on a fresh editor; nothing is stored until apply is
+     * called on the returned object.
+     */
+    public static LastRequestEditor editLastRequests() {
+        return new LastRequestEditor(init().edit());
+    }
+
+    /**
+     * Each single-timestamp setter is a one-entry batch; use editLastRequests to record several
+     * timestamps in one apply.
+     */
     public static void setLastRequestStores(Long timestamp) {
-        SharedPreferences.Editor editor = init().edit();
-        editor.putLong(PREF_LAST_REQUEST_OBJECTS, timestamp);
-        editor.apply();
+        editLastRequests().stores(timestamp).apply();
     }
 
     public static void setPrefLastRequestTask(Long timestamp) {
-        SharedPreferences.Editor editor = init().edit();
-        editor.putLong(PREF_LAST_REQUEST_TASK, timestamp);
-        editor.apply();
+        editLastRequests().task(timestamp).apply();
     }
 
     public static void setPrefLastRequestCities(Long timestamp) {
-        SharedPreferences.Editor editor = init().edit();
-        editor.putLong(PREF_LAST_REQUEST_CITIES, timestamp);
-        editor.apply();
+        editLastRequests().cities(timestamp).apply();
     }
 
     public static void setPrefLastRequestTypes(Long timestamp) {
-        SharedPreferences.Editor editor = init().edit();
-        editor.putLong(PREF_LAST_REQUEST_TYPES, timestamp);
-        editor.apply();
+        editLastRequests().types(timestamp).apply();
     }
 
     public static void setPrefLastRequestTemplates(Long timestamp) {
-        SharedPreferences.Editor editor = init().edit();
-        editor.putLong(PREF_LAST_REQUEST_TEMPLATES, timestamp);
-        editor.apply();
+        editLastRequests().templates(timestamp).apply();
     }
 
     public static void setPrefLastRequestProducts(Long timestamp) {
-        SharedPreferences.Editor editor = init().edit();
-        editor.putLong(PREF_LAST_REQUEST_PRODUCTS, timestamp);
-        editor.apply();
+        editLastRequests().products(timestamp).apply();
     }
 
     public static void setPushToken(String pushToken) {
@@ -188,7 +200,7 @@
 
     /**
      * Each last-request getter returns 0 when its key is missing, as after logout, after
-     * restoreLastRequest or on first install.
+     * restoreLastRequest, after a batch that clears it or on first install.
      */
     public static Long getLastRequestStores() {
         return init().getLong(PREF_LAST_REQUEST_OBJECTS, 0L);
@@ -247,12 +259,9 @@
         SharedPreferences.Editor editor = init().edit();
         editor.remove(PREF_AUTH_TOKEN);
         editor.remove(PREF_LOGIN);
-        editor.remove(PREF_LAST_REQUEST_OBJECTS);
-        editor.remove(PREF_LAST_REQUEST_TASK);
-        editor.remove(PREF_LAST_REQUEST_CITIES);
-        editor.remove(PREF_LAST_REQUEST_TYPES);
-        editor.remove(PREF_LAST_REQUEST_TEMPLATES);
-        editor.remove(PREF_LAST_REQUEST_PRODUCTS);
+        for (String key : LAST_REQUEST_KEYS) {
+            editor.remove(key);
+        }
         editor.remove(PREF_CITY_ID);
         editor.remove(PREF_PUSH_TOKEN_SYNC);
         editor.remove(PREF_NEW_PASSWORD_CLICKED_TIME);
@@ -265,14 +274,7 @@
      * Migration calls this at versions 1 and 6.
      */
     public static void restoreLastRequest() {
-        SharedPreferences.Editor editor = init().edit();
-        editor.remove(PREF_LAST_REQUEST_OBJECTS);
-        editor.remove(PREF_LAST_REQUEST_TASK);
-        editor.remove(PREF_LAST_REQUEST_CITIES);
-        editor.remove(PREF_LAST_REQUEST_TYPES);
-        editor.remove(PREF_LAST_REQUEST_TEMPLATES);
-        editor.remove(PREF_LAST_REQUEST_PRODUCTS);
-        editor.apply();
+        editLastRequests().clearAll().apply();
     }
 
     /**
@@ -280,9 +282,99 @@
      * at version 9.
      */
     public static void restoreLastRequestsForTasksAndTemplates() {
-        SharedPreferences.Editor editor = init().edit();
-        editor.remove(PREF_LAST_REQUEST_TASK);
-        editor.remove(PREF_LAST_REQUEST_TEMPLATES);
-        editor.apply();
+        editLastRequests().clearTask().clearTemplates().apply();
+    }
+
+    /**
+     * Collects changes to the six last-request timestamps and writes them all in one apply, so a
+     * sync that finishes for several tables records them together rather than one at a time.
+     * Timestamps that are neither set nor cleared keep their stored values. When one timestamp is
+     * both set and cleared in the same batch, the later call wins, because the underlying editor
+     * keeps one pending change per key.
+     */
+    public static final class LastRequestEditor {
+        private final SharedPreferences.Editor editor;
+
+        private LastRequestEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public LastRequestEditor stores(long timestamp) {
+            editor.putLong(PREF_LAST_REQUEST_OBJECTS, timestamp);
+            return this;
+        }
+
+        public LastRequestEditor task(long timestamp) {
+            editor.putLong(PREF_LAST_REQUEST_TASK, timestamp);
+            return this;
+        }
+
+        public LastRequestEditor cities(long timestamp) {
+            editor.putLong(PREF_LAST_REQUEST_CITIES, timestamp);
+            return this;
+        }
+
+        public LastRequestEditor types(long timestamp) {
+            editor.putLong(PREF_LAST_REQUEST_TYPES, timestamp);
+            return this;
+        }
+
+        public LastRequestEditor templates(long timestamp) {
+            editor.putLong(PREF_LAST_REQUEST_TEMPLATES, timestamp);
+            return this;
+        }
+
+        public LastRequestEditor products(long timestamp) {
+            editor.putLong(PREF_LAST_REQUEST_PRODUCTS, timestamp);
+            return this;
+        }
+
+        public LastRequestEditor clearStores() {
+            editor.remove(PREF_LAST_REQUEST_OBJECTS);
+            return this;
+        }
+
+        public LastRequestEditor clearTask() {
+            editor.remove(PREF_LAST_REQUEST_TASK);
+            return this;
+        }
+
+        public LastRequestEditor clearCities() {
+            editor.remove(PREF_LAST_REQUEST_CITIES);
+            return this;
+        }
+
+        public LastRequestEditor clearTypes() {
+            editor.remove(PREF_LAST_REQUEST_TYPES);
+            return this;
+        }
+
+        public LastRequestEditor clearTemplates() {
+            editor.remove(PREF_LAST_REQUEST_TEMPLATES);
+            return this;
+        }
+
+        public LastRequestEditor clearProducts() {
+            editor.remove(PREF_LAST_REQUEST_PRODUCTS);
+            return this;
+        }
+
+        /**
+         * Clears all six timestamps; a setter called later in the same batch still wins for its
+         * key.
+         */
+        public LastRequestEditor clearAll() {
+            for (String key : LAST_REQUEST_KEYS) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes every collected change asynchronously, like the other setters of this class.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
